The order-list helpers can only ask for one order type or for none. One helper always adds an orderType of 2 and the other never adds the key. A screen that needs another type, such as a future listing of other order kinds, has no way to ask for it. The only way out today is to copy the request-building code again. The value 2 is also written out as a bare literal in two places.

I would like callers to be able to list orders for any order type, or for no type at all, through the same request. The two existing helpers must send exactly what they send now.

Today listOrdersByStatus and listSchoolOrders each build their own JSONObject with statusCd, page and schoolId and post it to studentOrderListApi2. The doc comment already admits the awkwardness: the single orderType key of 2 is all that separates the two requests. The type is hard-wired, so a caller cannot filter by anything else. placePriceOrder writes the same bare 2 when it places an order, which means the number that ties a price order to its listing is repeated with nothing linking the two uses.

The need is a single request builder for the order list that takes the type as an option. The existing two helpers should become thin wrappers over it. I will give that builder an Integer orderType parameter. A null value means "leave the key out" and any other value is put as it is. That keeps the distinction the server sees today, key absent versus key present, instead of inventing some sentinel number such as 0, which the server might read as a real filter.

I could instead add a third copy of the method with the type as a parameter and leave the other two alone. That would make three near-identical bodies that have to be kept in step, which is the very duplication the current comment points at. Letting listOrdersByStatus pass the type constant and listSchoolOrders pass null keeps one body and one path reference. A String orderType would match the other parameters, but the existing code puts the number as an integer. Changing its JSON type could matter to the server, so Integer it is. Boxing the int constant produces the same Integer 2 that autoboxing of the literal produced before.

For the magic number I will add a public int constant next to bizName. placePriceOrder will put that constant instead of the literal, and listOrdersByStatus will use it too. The placePriceOrder comment still holds: it puts orderType 2 and listOrdersByStatus puts the same value. I only name the constant there.

Some comments become untrue and need mending. The file header says no method depends on another and that nothing is checked apart from the impressIds blank test. Once the list helpers delegate and the new builder tests orderType for null, both statements are wrong. I will reword the header to say the list helpers delegate and to mention the null test. I will also update the listOrdersByStatus comment so it describes itself as the fixed-type case of the new builder.

Callers are not affected. They call listOrdersByStatus with a pay code, the page as a string and the school id as a string. They call listSchoolOrders with a request type or "1" in the same shape, and the signatures stay as they are. Those callers also invoke the static methods through instances, which still compiles. Only new code will reach the typed builder.

Some examples. Take listOrdersByStatus("2", "1", "7", cb). Today it posts statusCd "2", page "1", schoolId "7" and orderType 2 to studentOrderListApi2. Afterwards it posts exactly the same four entries to the same path, through the builder with type 2. Next take listSchoolOrders("1", "3", "7", cb). Both now and afterwards it posts three keys and no orderType. A call to the new builder with orderType 5 posts the three fields plus orderType 5, which no code could request before. A call with null matches listSchoolOrders. The JSONObject is a map, so insertion order was never significant, and the only conditional is the null test.

A test should capture the params handed to ApiRequests.postApi for each path. It should check three things. listOrdersByStatus still yields orderType equal to the Integer 2 and the studentOrderListApi2 path. listSchoolOrders yields a map without the orderType key at all, not one with a null value. The builder passes an arbitrary non-null type through unchanged. A further check that placePriceOrder still sends orderType 2 would guard the shared constant.

@@ -2,8 +2,9 @@
  * Static helpers that each build a fastjson JSONObject of request fields and pass it, with a path
  * constant from AppConfig.ApiPaths, to ApiRequests.postApi. The caller's ResultCallback is handed
  * through unchanged, and the result arrives only through it as a NetBaseBean. No state is kept
- * between calls and no method depends on another, so they can be called in any order. No argument
- * is checked or converted, apart from the blank test on impressIds in submitEvaluation.
+ * between calls, so they can be called in any order; listOrdersByStatus and listSchoolOrders simply
+ * delegate to listOrdersByType. No argument is checked or converted, apart from the blank test on
+ * impressIds in submitEvaluation and the null test on orderType in listOrdersByType.
  */
 package app.api;
 
@@ -17,6 +18,9 @@
 public class OrderBiz {
 
     public static final String bizName = "OrderBiz";
+
+    /** The orderType that placePriceOrder sends and listOrdersByStatus filters on. */
+    public static final int PRICE_ORDER_TYPE = 2;
 
     /**
      * Sends the note type, related id and both note texts to the cancelOrderApi path. All four
@@ -75,13 +79,13 @@
     }
 
     /**
-     * orderType is fixed to the integer 2 and only the price string is added. listOrdersByStatus
-     * puts the same orderType value.
+     * orderType is fixed to PRICE_ORDER_TYPE (the integer 2) and only the price string is added.
+     * listOrdersByStatus puts the same orderType value.
      */
     public static void placePriceOrder(String payPrice,
                                        ApiRequests.ResultCallback<NetBaseBean> callback) {
         JSONObject params = new JSONObject();
-        params.put("orderType",2);
+        params.put("orderType",PRICE_ORDER_TYPE);
         params.put("payPrice",payPrice);
 
         ApiRequests.postApi(params,AppConfig.ApiPaths.studentOrderPayApi,null, null, callback);
@@ -111,19 +115,12 @@
     }
 
     /**
-     * Differs from listSchoolOrders only by adding orderType 2. Both post to studentOrderListApi2,
-     * so that one key is all that separates the two requests. page is passed as a string,
-     * unparsed.
+     * listOrdersByType with orderType PRICE_ORDER_TYPE (2). It differs from listSchoolOrders only
+     * by that one key; both post to studentOrderListApi2. page is passed as a string, unparsed.
      */
     public static void listOrdersByStatus(String statusCd, String page, String schoolId,
                                           ApiRequests.ResultCallback<NetBaseBean> callback) {
-        JSONObject params = new JSONObject();
-        params.put("statusCd", statusCd);
-        params.put("page", page);
-        params.put("schoolId", schoolId);
-        params.put("orderType", 2);
-
-        ApiRequests.postApi(params,AppConfig.ApiPaths.studentOrderListApi2, null, null, callback);
+        listOrdersByType(statusCd, page, schoolId, PRICE_ORDER_TYPE, callback);
     }
 
     /**
@@ -132,10 +129,23 @@
      */
     public static void listSchoolOrders(String statusCd, String page, String schoolId,
                                         ApiRequests.ResultCallback<NetBaseBean> callback) {
+        listOrdersByType(statusCd, page, schoolId, null, callback);
+    }
+
+    /**
+     * Posts statusCd, page and schoolId to studentOrderListApi2, adding orderType only when it is
+     * not null. A null orderType leaves the key out entirely, as listSchoolOrders does.
+     */
+    public static void listOrdersByType(String statusCd, String page, String schoolId,
+                                        Integer orderType,
+                                        ApiRequests.ResultCallback<NetBaseBean> callback) {
         JSONObject params = new JSONObject();
         params.put("statusCd", statusCd);
         params.put("page", page);
         params.put("schoolId", schoolId);
+        if (orderType != null) {
+            params.put("orderType", orderType);
+        }
 
         ApiRequests.postApi(params,AppConfig.ApiPaths.studentOrderListApi2, null, null, callback);
     }
